The elevation download task is harder to follow than it should be. The background method mixes batch looping, request building, reply checking and failure handling in one block. The activity is looked up again from its weak reference after each liveness check, so the check and the use can disagree. The statistics code adds to the flat length in two separate branches. Please tidy this so that each rule is stated once and each step can be read by itself. Requests, failure message, listener calls and computed statistics must stay exactly as they are for callers.

Three awkward spots in this task share a cause: a rule is spelled out in more than one place, or several jobs sit in one block. I want each rule to live in one spot without moving any result. Since this is a refactor, the measure of success is that a caller cannot tell the difference, so I check each step against what the present lines do.

The first spot is the liveness check. isActivityAlive calls mActivity.get() three times within one expression and returns only a boolean. Every caller that then needs the activity has to dereference mActivity again: onPreExecute does so three times for the dialog and its two strings, and the failure path does so once for the message. The check and the use are therefore separate lookups of a weak reference.

That separation is more than a matter of taste. A weak reference can in principle be cleared between two calls of get(), and doInBackground holds no strong reference of its own to the activity. If that happened between the check and getString in the catch block, a null dereference would leave the catch block and doInBackground with it. The window is tiny and I don't claim it is ever hit in practice, but a helper that hands back the object it has just checked closes it at no cost.

So I replace the boolean with getLiveActivity, which reads the reference once into a local, applies the same four conditions and returns either that activity or null. The places that only want a yes or no compare it with null; the two that need the activity keep it in a local for just that block. I considered keeping isActivityAlive beside the new method, but two names for one question is the sort of duplication I am trying to remove. The old method is private, so no caller outside can depend on it.

One trap is holding the activity for too long. It would be tempting to fetch it once at the top of doInBackground and reuse it, but that would pin the activity through every network request and defeat the weak reference. It would also miss an activity that starts finishing halfway through. I therefore ask again at each point where the present code asks, and the javadoc says that the result is never kept across a request.

The second spot is the loop in doInBackground. Its body computes the batch end, formats coordinates, joins them with the encoded separator, performs the request, checks the length of the reply and copies the values, and only then reaches the decision that belongs to the loop: whether to go on. I move the request and reply handling into fetchElevations and the coordinate text into formatLocations. What remains is a loop that fetches one range and stops if the activity is gone.

fetchElevations takes the shared array with start and end, and writes into the same indices. Returning a fresh array per batch would look purer, but it would need a second copy loop and another offset to get right. Passing the range keeps the index arithmetic as it is: a result at position i - start belongs to point i. The length comparison still comes before any value is read, so a reply of the wrong size is refused as before.

Exceptions need care, because the catch block treats every failure alike. fetchElevations declares throws Exception and catches nothing, so an HTTP error, bad JSON, a missing results array or a count mismatch still arrives in the same catch and yields the same string resource. Track points are still written only after the loop has finished, since setElevations is called after the try, so a failure in a later batch still leaves the points as they were.

For the text of a request, take a batch of two points at 46.05, 14.5 and 46.06, 14.51. The present loop produces 46.050000,14.500000%7C46.060000,14.510000, with the separator placed before every location except the one at start. formatLocations uses the same Locale.US format and the same i > start comparison, so it gives the identical string. That comparison matters for later batches: testing against zero instead would put a stray separator at the front of every batch but the first.

The third spot is the slope handling in setElevations. Today a segment with no height change or no length adds its distance to lengthElevationFlat in one branch, while a segment whose angle lies within the threshold adds to the same total at the bottom of a nested chain. I compute a sloped boolean once, derive the angle from it, and follow with a single three-way classification in which flat is simply what is left over.

It would be shorter still to let an angle of 0 fall through the threshold comparisons and drop sloped from them. That holds only while mTrackElevationChangeFlat is not negative; with a negative value, a level segment would count as gain. The setting is probably never negative, but that is decided elsewhere, so I keep sloped in both comparisons and the result matches for any value. The conditional also skips the division when distance is 0, just as the present branch does.

The change minimum and maximum must stay restricted to sloped segments. Take elevations 100, 110 and 110 with 100 between neighbours and a threshold of 2. The present lines give the first segment an angle of about 5.71, add 100 to the gain length, then add 100 to the flat length for the level segment, and leave both minimum and maximum at about 5.71. The new lines give the same. Had I updated the extremes for every segment, the minimum would have become 0.

A gentle slope is the other case worth walking through. A rise of 1 over 100 is about 0.57 degrees, below a threshold of 2, so its length is flat, yet it still stores its angle on the point and still takes part in minimum and maximum. In the new form it is sloped, so it enters the block that stores the angle and updates the extremes, then fails both comparisons and lands in flat. The totals are also accumulated segment by segment in the same order, so float rounding does not shift.

Tests should pin the behaviour rather than the new methods. The useful cases are a track longer than one batch whose points each receive their own elevation, a reply with too few results that leaves the track untouched and triggers the failure listener, and a track mixing a steep, a gentle and a level segment with its three lengths and both extremes checked. The track info tests already point sServiceUrl at a local server, which is probably the natural home for them. TrackInfoFragment only uses the constructor, the two listener setters and execute, and none of those change.

@@ -72,7 +72,7 @@
 
     /**
      * Held weakly so the task does not keep the activity from being collected; each use goes
-     * through isActivityAlive first.
+     * through getLiveActivity.
      */
     private WeakReference<Activity> mActivity = null;
     private OnCompleteListener mOnCompleteListener = null;
@@ -99,12 +99,14 @@
     }
 
     /**
-     * True only if the task is not cancelled and the activity is reachable, not finishing and not
-     * destroyed; checked before the dialog, the work, each listener call and after each batch.
-     */
-    private boolean isActivityAlive()
-    {
-        return !isCancelled() && mActivity.get() != null && !mActivity.get().isFinishing() && !mActivity.get().isDestroyed();
+     * The activity, or null if the task is cancelled or the activity is collected, finishing or
+     * destroyed; asked for anew before the dialog, the work, each listener call and after each
+     * batch, and never kept across a request.
+     */
+    private Activity getLiveActivity()
+    {
+        final Activity activity = mActivity.get();
+        return !isCancelled() && activity != null && !activity.isFinishing() && !activity.isDestroyed() ? activity : null;
     }
 
     @Override
@@ -112,10 +114,11 @@
     {
         // If the activity is gone no dialog is made and mProgressDialog stays null, so
         // cancelProgressDialog has nothing to close.
-        if (isActivityAlive())
-        {
-            mProgressDialog = ProgressDialog.show(mActivity.get(), mActivity.get().getString(R.string.dialog_please_wait),
-                    mActivity.get().getString(R.string.dialog_retrieving_information), true);
+        final Activity activity = getLiveActivity();
+        if (activity != null)
+        {
+            mProgressDialog = ProgressDialog.show(activity, activity.getString(R.string.dialog_please_wait),
+                    activity.getString(R.string.dialog_retrieving_information), true);
         }
     }
 
@@ -123,7 +126,7 @@
     public Void doInBackground(Void... params)
     {
         // A missing or empty track returns at once: no request, no listener call, nothing changed.
-        if (!isActivityAlive() || mTrack == null || mTrack.mTrackPoints.size() == 0)
+        if (getLiveActivity() == null || mTrack == null || mTrack.mTrackPoints.size() == 0)
         {
             return null;
         }
@@ -134,34 +137,11 @@
         {
             for (int start = 0; start < elevations.length; start += BATCH_SIZE)
             {
-                final int end = Math.min(start + BATCH_SIZE, elevations.length);
-                final StringBuilder locations = new StringBuilder();
-                for (int i = start; i < end; i++)
-                {
-                    final TrackPoint trackPoint = mTrack.mTrackPoints.get(i);
-                    // Locale.US keeps '.' as decimal point in any locale; the encoded separator
-                    // %7C goes before each location but the first, e.g.
-                    // 46.050000,14.500000%7C46.060000,14.510000.
-                    locations.append(i > start ? "%7C" : "").append(String.format(Locale.US, "%.6f,%.6f", trackPoint.mLatLng.latitude, trackPoint.mLatLng.longitude));
-                }
-
-                // An HTTP error, timeout, malformed JSON or missing results array throws here and
-                // goes to the catch below.
-                final JSONArray results = new JSONObject(get(sServiceUrl + "?locations=" + locations)).getJSONArray("results");
-                // Results are matched to points by position, so a reply of another length is
-                // refused instead of being shifted onto the wrong points.
-                if (results.length() != end - start)
-                {
-                    throw new Exception("elevation count mismatch");
-                }
-                for (int i = start; i < end; i++)
-                {
-                    elevations[i] = (float) results.getJSONObject(i - start).getDouble("elevation");
-                }
+                fetchElevations(elevations, start, Math.min(start + BATCH_SIZE, elevations.length));
 
                 // Stops further requests once the activity is closing or the task is cancelled;
                 // the track then stays unchanged and no listener runs.
-                if (!isActivityAlive())
+                if (getLiveActivity() == null)
                 {
                     return null;
                 }
@@ -169,9 +149,10 @@
         }
         catch (Exception e)
         {
-            if (mOnFailureListener != null && isActivityAlive())
-            {
-                mOnFailureListener.onFailure(mActivity.get().getString(R.string.dialog_add_elevation_data_failure));
+            final Activity activity = getLiveActivity();
+            if (mOnFailureListener != null && activity != null)
+            {
+                mOnFailureListener.onFailure(activity.getString(R.string.dialog_add_elevation_data_failure));
             }
 
             return null;
@@ -179,12 +160,49 @@
 
         setElevations(elevations);
 
-        if (mOnCompleteListener != null && isActivityAlive())
+        if (mOnCompleteListener != null && getLiveActivity() != null)
         {
             mOnCompleteListener.onComplete();
         }
 
         return null;
+    }
+
+    /**
+     * Requests the elevations of the points from start up to but not including end in one batch
+     * and stores them at the same indices of elevations. An HTTP error, timeout, malformed JSON,
+     * missing results array or reply of another length throws.
+     */
+    private void fetchElevations(float[] elevations, int start, int end) throws Exception
+    {
+        final JSONArray results = new JSONObject(get(sServiceUrl + "?locations=" + formatLocations(start, end))).getJSONArray("results");
+        // Results are matched to points by position, so a reply of another length is refused
+        // instead of being shifted onto the wrong points.
+        if (results.length() != end - start)
+        {
+            throw new Exception("elevation count mismatch");
+        }
+        for (int i = start; i < end; i++)
+        {
+            elevations[i] = (float) results.getJSONObject(i - start).getDouble("elevation");
+        }
+    }
+
+    /**
+     * The locations parameter for the points from start up to but not including end, e.g.
+     * 46.050000,14.500000%7C46.060000,14.510000.
+     */
+    private String formatLocations(int start, int end)
+    {
+        final StringBuilder locations = new StringBuilder();
+        for (int i = start; i < end; i++)
+        {
+            final TrackPoint trackPoint = mTrack.mTrackPoints.get(i);
+            // Locale.US keeps '.' as decimal point in any locale; the encoded separator %7C goes
+            // before each location but the first.
+            locations.append(i > start ? "%7C" : "").append(String.format(Locale.US, "%.6f,%.6f", trackPoint.mLatLng.latitude, trackPoint.mLatLng.longitude));
+        }
+        return locations.toString();
     }
 
     /**
@@ -223,35 +241,31 @@
             // A segment with no height change or no length counts as flat, gets no angle and
             // leaves change min and max alone; it also keeps the division below from dividing by
             // zero.
-            if (elevationDiff == 0 || distance == 0)
-            {
-                lengthElevationFlat += distance;
-            }
-            else
-            {
-                // Slope angle in degrees from rise over distance: 10 over 100 gives atan(0.1),
-                // about 5.71 degrees.
-                final float elevationChange = (float) Math.toDegrees(Math.atan(elevationDiff / distance));
+            final boolean sloped = elevationDiff != 0 && distance != 0;
+            // Slope angle in degrees from rise over distance: 10 over 100 gives atan(0.1), about
+            // 5.71 degrees.
+            final float elevationChange = sloped ? (float) Math.toDegrees(Math.atan(elevationDiff / distance)) : 0;
+            if (sloped)
+            {
                 trackPoint.mElevationChange = elevationChange;
-
-                // The flat setting is a threshold in degrees on both sides: with 2, a slope of
-                // 5.71 adds to gain length, -5.71 to loss length, 1.5 to flat length.
-                if (elevationChange > AppSettings.getInstance().mTrackElevationChangeFlat)
-                {
-                    lengthElevationGain += distance;
-                }
-                else if (elevationChange < -AppSettings.getInstance().mTrackElevationChangeFlat)
-                {
-                    lengthElevationLoss += distance;
-                }
-                else
-                {
-                    lengthElevationFlat += distance;
-                }
-
                 // Only sloped segments update these, so with none they keep their starting values.
                 elevationChangeMin = Math.min(elevationChangeMin, elevationChange);
                 elevationChangeMax = Math.max(elevationChangeMax, elevationChange);
+            }
+
+            // The flat setting is a threshold in degrees on both sides: with 2, a slope of 5.71
+            // adds to gain length, -5.71 to loss length, 1.5 to flat length.
+            if (sloped && elevationChange > AppSettings.getInstance().mTrackElevationChangeFlat)
+            {
+                lengthElevationGain += distance;
+            }
+            else if (sloped && elevationChange < -AppSettings.getInstance().mTrackElevationChangeFlat)
+            {
+                lengthElevationLoss += distance;
+            }
+            else
+            {
+                lengthElevationFlat += distance;
             }
         }
 
